The pressed look of the button drawable is fixed: every press shrinks the background to 0.75 of its size, and a screen has no way to ask for anything else. On a large button that is a heavy movement, and some designs want it gentler or absent.

Let callers choose the pressed scale when they create the drawable or later, and read it back. It must be above 0 and at most 1, where 1 means no shrinking, and anything else should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's 0.75.

The depth of a press is a literal today. In onMakeDrawableMotion the pressed branch computes pressedScaleStart + (0.75f - pressedScaleStart) * value, and onPreStart writes 0.75f into pressedScaleEnd when it resets the scales. Neither number can be reached from outside, so a caller who wants a shallower press has nothing to set. The fields near the top hold a duration, a padding, the progress and the two running scales, but no target.

The two literals mean the same thing, seen from the two ends of the gesture. One is where a press is heading, the other is where a release is assumed to begin after a full press. If only the first became adjustable, a press to 0.9 would settle at 0.9 and the following release would be reset to start from 0.75, which would show as a sudden dip just as the finger lifts. So both places have to read one value, and I want a single field, pressedScale, behind them.

I considered reusing pressedScaleEnd as the configured value, since it already holds 0.75 after a reset. That does not work: the pressed branch stores its current scale into it on every frame, so a setting kept there would be lost as soon as a press is drawn. The same goes for pressedScaleStart, which according to the header is written by the release. The configured target has to stand apart from this running state.

The value should be available both at construction and afterwards. A second constructor taking the scale suits code that builds a drawable once, and setPressedScale suits code that adjusts an existing one, in the same manner as setPadding. The existing constructor keeps its signature and hands over DEFAULT_PRESSED_SCALE, which is 0.75f, so code that passes only a Context still compiles and gets the same target. Making that constant public lets a caller go back to the standard look without repeating the number.

Take a full press from pressedScaleStart 1.0 with value 0.5. The present line gives 1.0 + (0.75 - 1.0) * 0.5, which is 0.875, and at value 1 it gives 0.75. With a pressed scale of 0.9 the new line gives 0.95 halfway and 0.9 at the end. With the default it gives 0.875 and 0.75 again, because the field holds the same float the literal had and the arithmetic is otherwise unchanged.

The release side follows from the reset. Today onPreStart without a preceding stop leaves pressedScaleEnd at 0.75 whatever happened before; with a configured 0.9 it leaves 0.9, so the scale climbs from 0.9 back to 1. The interrupted case needs nothing new: when the pressed flag is set, onPreStart only applies the cached offset and leaves both scales as they were last stored, so the next motion still continues from the size on screen.

The range needs a decision. Zero would make the background vanish and a negative scale would mirror it, and neither is a press. Above 1 the button would grow, which contradicts the header's description of a background that shrinks, and it could well be clipped by whatever hosts the drawable. I therefore accept values greater than 0 and at most 1. The upper end is useful in its own right: at 1.0 the formula yields 1.0 for every value of a full press, so the motion disappears without a separate switch.

A bad value should fail loudly where it is given. Clamping it would hide a mistake such as passing 90 for ninety percent, which would silently turn into no motion at all. NaN deserves care, because a test such as scale <= 0 || scale > 1 is false for it and would let it through to the canvas. Writing the check as the negation of the accepted range rejects NaN together with the rest, and a short comment explains the unusual form.

Changing the scale while a finger is down is the awkward moment. The pressed branch reads the field on each frame, so the next frame drawn heads for the new target. If the press motion has already finished, though, probably nothing asks for another frame, and the old size would linger until the release. Calling invalidateSelf in the setter requests that frame. An idle button gains at most one spare redraw from this.

If the change comes in the middle of a press motion, the scale moves by a fraction of the difference in one frame. At value 0.5, going from 0.75 to 0.9 takes it from 0.875 to 0.95. I accept that step, since setting this during a running touch should be rare, and smoothing it would need more state than it is worth. A release already in progress is probably not disturbed, as the header has it starting from pressedScaleEnd, which the setter leaves alone.

In the constructor I call the setter right after the interpolator is assigned, so an invalid scale is refused before any resources are loaded. No callback should be attached at that stage, so the redraw request ought to have no effect there. Several comments also have to move with the code: the header, the line above the pressed formula and the one in onPreStart all state 0.75 as a fixed fact, and each should now speak of the configured scale and mention 0.75 only as the default.

A test should pin the default first: the old constructor reports 0.75 and a full press at value 0.5 draws at 0.875. Then it should use 0.9 and expect 0.95 at 0.5, 0.9 at 1, and a release after a completed press that begins at 0.9. Finally it should check that 1.0 is accepted, that 0, a negative number, 1.1 and NaN all throw, and that a refused value leaves the earlier setting in place, since the check comes before the assignment.

@@ -1,10 +1,11 @@
 /*
  * Draws a button background that shrinks while pressed and scales back up afterwards. Two
  * drawables are registered with the base class and centred in its drawable box. While pressed,
- * onMakeDrawableMotion scales type 1 from pressedScaleStart toward 0.75; while not pressed and
- * running, it scales type 0 from pressedScaleEnd back to 1. Each branch stores its current scale
- * so the other branch continues from it. onPreStop records an offset scaled by progress, and the
- * next onPreStart writes it into activeDuration.
+ * onMakeDrawableMotion scales type 1 from pressedScaleStart toward pressedScale, which is 0.75
+ * unless the caller chooses another value; while not pressed and running, it scales type 0 from
+ * pressedScaleEnd back to 1. Each branch stores its current scale so the other branch continues
+ * from it. onPreStop records an offset scaled by progress, and the next onPreStart writes it into
+ * activeDuration.
  */
 package com.skplanet.beanstalk.visualidentity;
 
@@ -21,6 +22,15 @@
 
 public class VIButtonDrawable extends MIButtonStateDrawable {
 
+	/**
+	 * Scale that the button shrinks to while pressed when no other scale is chosen
+	 */
+	public static final float DEFAULT_PRESSED_SCALE = 0.75f;
+
+	// Where a full press ends and the release after it begins. Unlike pressedScaleStart and
+	// pressedScaleEnd, it is never changed by the motion itself.
+	private float pressedScale;
+
 	private int minDuration;
 	private int padding = 0;
 	private float progress;
@@ -32,10 +42,22 @@
 
 	/**
 	 * Constructor
+	 * The button shrinks to {@link #DEFAULT_PRESSED_SCALE} while pressed.
 	 * @param context Context
 	 */
 	public VIButtonDrawable(Context context) {
+		this(context, DEFAULT_PRESSED_SCALE);
+	}
+
+	/**
+	 * Constructor
+	 * @param context Context
+	 * @param scale Pressed scale, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the scale is outside that range
+	 */
+	public VIButtonDrawable(Context context, float scale) {
 		interpolator = new LinearInterpolator();
+		setPressedScale(scale);
 
 		// Padding starts at 0, and setPadding affects only intrinsic sizes and the bounds computed
 		// by later setTypeDrawable calls.
@@ -104,6 +126,31 @@
 		padding = pad;
 	}
 
+	/**
+	 * Set the scale that the button shrinks to while pressed
+	 * A scale of 1 keeps the button at full size. If the button is pressed at the moment, it is
+	 * redrawn with the new scale.
+	 * @param scale Pressed scale, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the scale is outside that range
+	 */
+	public void setPressedScale(float scale) {
+		// Negating the accepted range also rejects NaN.
+		if (!(scale > 0.0f && scale <= 1.0f)) {
+			throw new IllegalArgumentException("Pressed scale must be greater than 0 and at most 1: " + scale);
+		}
+
+		pressedScale = scale;
+		invalidateSelf();
+	}
+
+	/**
+	 * Get the scale that the button shrinks to while pressed
+	 * @return Pressed scale
+	 */
+	public float getPressedScale() {
+		return pressedScale;
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
 		return drawableWidth + padding;
@@ -124,9 +171,10 @@
 			final BitmapDrawable pressedDrawable = (BitmapDrawable) getDrawableForType(1);
 			pressedDrawable.setAlpha(255);
 
-			// Goes from pressedScaleStart at value 0 to 0.75 at value 1; e.g. 1.0 at 0.5 gives
-			// 0.875. The result is stored so the unpressed branch starts from it.
-			float scale = pressedScaleStart + (0.75f - pressedScaleStart) * value;
+			// Goes from pressedScaleStart at value 0 to pressedScale at value 1; e.g. 1.0 at 0.5
+			// gives 0.875 with the default pressedScale of 0.75, and 0.95 with 0.9. The result is
+			// stored so the unpressed branch starts from it.
+			float scale = pressedScaleStart + (pressedScale - pressedScaleStart) * value;
 			pressedScaleEnd = scale;
 
 			// Because + binds tighter than >>, each pivot is the midpoint of the bounds.
@@ -165,14 +213,15 @@
 	@Override
 	public void onPreStart() {
 		// After an onPreStop, applies the cached offset once and clears the flag; otherwise resets
-		// the scales to a full press from 1.0 to 0.75.
+		// the scales to a full press from 1.0 to pressedScale, so that a release after a completed
+		// press begins at the size the press ended with.
 		if (pressed) {
 			activeDuration = cachedOffset;
 			pressed = false;
 			
 		} else {
 			pressedScaleStart = 1.0f;
-			pressedScaleEnd = 0.75f;
+			pressedScaleEnd = pressedScale;
 		}
 	}
 
